The shop repository can only change the wishlist one product at a time. A screen that wants to add or remove several products has to fire the calls itself, count the callbacks, and work out what happened when one of them fails. Please support adding a list of products to the wishlist and removing a list from it. The caller should get a single success once the whole list is through, and be told about each product as it completes. The first failure should end the run and be reported once, in the usual code-and-message form. The existing single-product calls must behave as they do today.

The wishlist calls work on one product per request. `addProductToWishlist` takes a single `ProductIdModel`, hands it to `shopApi.addProductToWishlist(model)` and finishes through `runWithoutResultAsync`, with an `onSuccess` that has no argument and an `onFailed` that carries an Int code and an optional message. That suits tapping a heart icon, which is roughly how the product list and product details presenters use it. For several products, every caller has to build its own bookkeeping on top: how many requests are still out, whether any failed, and when the whole operation is finished.

Take a caller that wants to remove products 4, 9 and 15, where the request for 9 fails with code 500. With only the single-product call, a simple loop starts three separate operations. If the other two requests succeed, the caller gets two `onSuccess` calls and one `onFailed(500, ...)`, and must combine them itself. If two requests fail, it has two errors to show for one user action. With the new `deleteProductsFromWishlist`, the same input sends the request for 4, calls `onProductDeleted(4)`, sends the request for 9, and then calls `onFailed(500, ...)` once. Product 15 is never requested and `onSuccess` does not run.

I send the requests one after another rather than in parallel. Parallel requests would be quicker for long lists, but then a failure would arrive while others are still in flight, and the repository would need a counter and a rule for late results. Running them in order means at most one request is pending per call, and the products that are done always form the beginning of the list. That is easy for a caller to reason about, and the class needs no new field for it.

Stopping at the first failure raises the question of what the caller knows afterwards. The failure callback has the shape that the header comment promises for all shop calls, so I do not want to widen it with a list of products. Instead there is a separate callback per completed product, `onProductDeleted` or `onProductAdded`, which runs before the next request starts. A screen can update each row there and, after a failure, offer the remaining products again. I make this callback a required parameter, because a caller that ignores partial progress should do so deliberately.

Both list methods go through their single-product counterparts instead of calling `shopApi` directly. This way they inherit the same coroutine context handling, the same `tokenErrorHandler` and the same failure reporting without repeating any of it. The ordering logic sits in one private generic helper, `runOneByOne`, since it is identical for Int ids and for `ProductIdModel`. The signatures of the single-product methods stay untouched, which matters because the cart, product list and product details presenters already call them.

There are a few edge cases. An empty list calls `onSuccess` straight away, before the method returns, and sends nothing, because there is nothing left to do. A caller may well remove a product from its own mutable list inside the per-product callback. For that reason the helper takes `items.drop(1)` before it starts the request, and `drop` produces a separate list, so such a removal cannot make it skip an entry. A product that appears twice in the list is requested twice, as it would be with two single calls; I leave that choice to the caller.

The helper calls itself from the completion callback. The extension probably resumes asynchronously, in which case the stack does not grow with the length of the list, and wishlist selections should be short in any case. The header comment also needs an update, because it says that every method passes along two callbacks, and that is no longer true for the list methods.

A test should use a fake `ShopApi` and pin down four things: requests go out in list order with one pending at a time, a full run gives one `onSuccess`, a failure at the second of three products gives one per-product callback and one `onFailed` with no third request, and an empty list succeeds without any request. A further case should clear the caller's mutable list from the per-product callback and check that the remaining products are still requested.

@@ -1,9 +1,10 @@
 /*
  * Wraps each ShopApi call in one of two shared async extensions. Calls that return no body
  * (deleting a purchase, changing the wishlist) use runWithoutResultAsync. The others use runAsync,
- * which delivers the parsed body to onSuccess. Every method passes along the caller's
- * CoroutineContext, its two callbacks and the same TokenErrorHandler. As a result, all shop calls
- * report failure the same way, as an Int code plus an optional message.
+ * which delivers the parsed body to onSuccess. Each of these methods passes along the caller's
+ * CoroutineContext, its two callbacks and the same TokenErrorHandler. The wishlist methods that
+ * take a list are built on the single-product ones and send one request at a time. As a result, all
+ * shop calls report failure the same way, as an Int code plus an optional message.
  */
 package com.ralvevex.app12931.component.network.repository
 
@@ -40,10 +41,31 @@
                 onSuccess, onFailed, tokenErrorHandler)
     }
 
+    /**
+     * Deletes the products in list order and stops at the first failure. onProductDeleted runs
+     * after each deletion, so the caller knows how far the list got when onFailed arrives.
+     */
+    fun deleteProductsFromWishlist(productIds: List<Int>, coroutineContext: CoroutineContext,
+                                   onProductDeleted: (Int) -> Unit, onSuccess: () -> Unit,
+                                   onFailed: (Int, String?) -> Unit) {
+        runOneByOne(productIds, onProductDeleted, onSuccess) { productId, onDone ->
+            deleteProductFromWishlist(productId, coroutineContext, onDone, onFailed)
+        }
+    }
+
     fun addProductToWishlist(model: ProductIdModel, coroutineContext: CoroutineContext,
                              onSuccess: () -> Unit, onFailed: (Int, String?) -> Unit) {
         shopApi.addProductToWishlist(model).runWithoutResultAsync(coroutineContext,
                 onSuccess, onFailed, tokenErrorHandler)
+    }
+
+    /** Adds the products in list order, with the same rules as deleteProductsFromWishlist. */
+    fun addProductsToWishlist(models: List<ProductIdModel>, coroutineContext: CoroutineContext,
+                              onProductAdded: (ProductIdModel) -> Unit, onSuccess: () -> Unit,
+                              onFailed: (Int, String?) -> Unit) {
+        runOneByOne(models, onProductAdded, onSuccess) { model, onDone ->
+            addProductToWishlist(model, coroutineContext, onDone, onFailed)
+        }
     }
 
     fun getShopCategories(parentId: Int?, coroutineContext: CoroutineContext,
@@ -89,4 +111,21 @@
                 onSuccess, onFailed, tokenErrorHandler)
     }
 
+    // Starts the request for the next item only when the previous one reports that it is done. A
+    // failed request never does, which ends the run. An empty list succeeds at once.
+    private fun <T> runOneByOne(items: List<T>, onItemDone: (T) -> Unit, onSuccess: () -> Unit,
+                                request: (T, () -> Unit) -> Unit) {
+        if (items.isEmpty()) {
+            onSuccess()
+            return
+        }
+        val item = items.first()
+        // Copied before the request, so the caller may change its own list in onItemDone.
+        val remainingItems = items.drop(1)
+        request(item) {
+            onItemDone(item)
+            runOneByOne(remainingItems, onItemDone, onSuccess, request)
+        }
+    }
+
 }
